The message report store can only hand back every report it holds. Anyone who wants the reports in one particular state, for example to follow up on messages that have not moved on, has to load the whole table, discard most of it and sort the remainder by age themselves. Please make it possible to ask the store for just the reports in a given state, oldest first. A row whose saved state is no longer recognised should not cut such a result short. Reading all reports, saving and the stored data must stay as they are.

The only list read here is getAll. Its loop walks the cursor, builds a MessageReport from MESSAGE_ID, CREATED_DATE and MESSAGE_STATE, and adds every row to the results. The query runs with null as its arguments, so a caller has no way to say which reports it wants. Yet the state is what this table is about: the header says a report is keyed by message id and that a repeated save updates only the state. The natural question to ask of it is which messages are in a given state, and today that question costs a full load plus a filter and a sort in the caller.

I put the selection in SQL, in a new method getByState that takes a MessageStateEnum. The alternative the code suggests is to call getAll and drop the rows that do not match. That is shorter, but it inherits a weakness: valueOf throws on a stored name that is not a constant, and the catch then ends the loop with only the rows read before it. A filter on top of that would lose matching reports that lie behind a bad row. With a WHERE on MESSAGE_STATE, a row with an unknown name is never selected, so it cannot interrupt anything.

Take three rows in table order, with state names chosen for illustration: m1 created at 3000 in SENT, m2 created at 1000 in READ, m3 created at 2000 in SENT. Today getAll goes through all three, and the caller has to throw m2 away and put m3 before m1. The new method, asked for SENT, gives m3 and then m1, because it orders by CREATED_DATE ascending. Two reports with the same created time have no promised order between them, which I accept.

Now let m2 hold a name the enum does not have, say OLD. If the rows come back in that same order, getAll adds m1, fails on m2, logs, and never reaches m3. The new method asked for SENT still gives m3 and m1. I leave the behaviour of getAll alone here: callers may rely on it, and whether it should skip bad rows is a separate question.

Both reads need the same mapping from cursor to MessageReport, so I move it into a private readReport and call it from both loops. That keeps the column names and the valueOf call in one place. For getAll nothing changes in effect: the exception still leaves the loop body before the row is added, and it still lands in the same catch. The comment about valueOf has to be reworded, since the call itself now sits in the helper.

The value bound to the query has to equal what was stored. insert binds getMessageState().toString(), so getByState binds state.toString() as well, and the comparison is between two strings made the same way. The update path probably writes the same form, given that the header describes the state as saved under the constant's name. This makes toString matter in one more place, so the comment in insert should say that the state query depends on it too. I evaluate state.toString() inside the try, so a null state is logged and yields an empty list, in line with the file's habit of swallowing failures.

SystemProfileDbHelper constructs this class with a writable database and passes it around through a getter and a setter. The constructor is untouched and the new method is purely additional, so that code compiles and behaves as before. No schema or stored format changes. The query probably scans the table, which is no worse than what getAll does already, so I see no reason to bring in an index.

A test should insert reports in two states with created times out of order and check that asking for one state gives only those reports, oldest first. It should also check that a state with no reports gives an empty list, that a report moves from one result to the other after its state is updated, and that a row with an unknown state name written directly into the table does not shorten the result.

@@ -2,7 +2,7 @@
  * Stores message reports in MESSAGE_REPORT, keyed by message id, with the state saved as the enum
  * constant's name and read back through valueOf. saveOrUpdate checks exists, then either inserts a
  * full row or updates only the state. Failures are logged and swallowed, so callers get no error
- * signal.
+ * signal. getByState reads only the reports in one state, oldest first.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -91,13 +91,9 @@
 			cur = db.rawQuery(sb.toString(),	null);
 
 			while (cur.moveToNext()) {
-				MessageReport item = new MessageReport();
-				item.setMessageId(cur.getString(cur.getColumnIndex("MESSAGE_ID")));
-				item.setCreatedTime(cur.getLong(cur.getColumnIndex("CREATED_DATE")));
-				// valueOf throws on a stored name that is not a MessageStateEnum constant; the
+				// readReport throws on a stored name that is not a MessageStateEnum constant; the
 				// catch then ends the loop and returns the rows read before it.
-				item.setMessageState(MessageStateEnum.valueOf(cur.getString(cur.getColumnIndex("MESSAGE_STATE"))));
-				results.add(item);
+				results.add(this.readReport(cur));
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Err=", ex);
@@ -106,6 +102,41 @@
 		}
 
 		return results;
+	}
+
+	public List<MessageReport> getByState(MessageStateEnum state) {
+		List<MessageReport> results = new ArrayList<MessageReport>();
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SELECT * FROM MESSAGE_REPORT");
+		sb.append(" WHERE MESSAGE_STATE = ?");
+		sb.append(" ORDER BY CREATED_DATE");
+		sb.append(";");
+
+		Cursor cur = null;
+		try {
+			// Rows with an unknown state name never match, so they cannot end this loop early.
+			cur = this.db.rawQuery(sb.toString(), new String[] { state.toString() });
+
+			while (cur.moveToNext()) {
+				results.add(this.readReport(cur));
+			}
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			if (cur != null) cur.close();
+		}
+
+		return results;
+	}
+
+	private MessageReport readReport(Cursor cur) {
+		MessageReport item = new MessageReport();
+		item.setMessageId(cur.getString(cur.getColumnIndex("MESSAGE_ID")));
+		item.setCreatedTime(cur.getLong(cur.getColumnIndex("CREATED_DATE")));
+		item.setMessageState(MessageStateEnum.valueOf(cur.getString(cur.getColumnIndex("MESSAGE_STATE"))));
+		return item;
 	}
 
 	public void insert(MessageReport item) {
@@ -127,8 +158,8 @@
 
 			stat.bindString(1, item.getMessageId());
 			stat.bindLong(2, item.getCreatedTime());
-			// getAll reads this back with valueOf, which matches the constant's name, so toString
-			// must keep returning that name.
+			// readReport reads this back with valueOf, which matches the constant's name, and
+			// getByState compares against it, so toString must keep returning that name.
 			stat.bindString(3, item.getMessageState().toString());
 
 			stat.execute();
